The shopping-list pager tests cannot tell one week's page from another's. Both stored weeks carry identical categories, so a page filled from the wrong week would still pass, and the weeks are stored in exactly reversed order, so a plain reversal would look like sorting. A tick is also only tried on the first week, moving forward, with the diet filter off.

Make the tests prove that every page shows its own week, that a tick is stored in its own week only, whichever way the page is left, and that leaving a filtered page stores the hidden diet's items too.

The weakness sits in the data that show stores before it launches the activity. The loop runs from week 2 down to week 1 and gives both items the same CATEGORIES text, and a comment there says openly that only the key and the week name tell them apart. Nothing that appears inside a page can therefore reveal which week it came from.

Take a pager that labels its tabs correctly but builds every page from the first item. With the present data the first page shows Spinach at 120 g for a non-vegetarian, and the second page would show 120 g as well, because week 2 holds the same text. The tab test reads the two labels and the category titles of the current page, so it passes. That is the most natural mistake a pager can make, and this class ought to catch it.

The order check has a similar hole. Two weeks stored as 2, 1 come out as 1, 2 after sorting, but also after simply reversing the order of insertion. I want an order that neither insertion nor its reverse can turn into the right answer. That takes at least three weeks: storing 2, 3, 1 gives 2, 3, 1 when left alone and 1, 3, 2 when reversed, and only a real ordering gives 1, 2, 3.

For the contents, I make the Spinach amounts depend on the week and leave everything else the same. Week 1 keeps 120 g and 200 g, so any expectation written against the first page still holds. Each later week asks for 20 g more, giving 140 g and 220 g for week 2 and 160 g and 240 g for week 3. No amount for one diet in one week equals an amount for either diet in another, so a wrong number points at its cause.

I could give each week its own category titles or ingredient names instead. I prefer amounts, because the category keys and names may well be tied to icons or other lookups elsewhere, and I do not want the fixture to drift into that. Three separate JSON constants would also work, but they would repeat nearly the same text three times and hide the one thing that differs. Turning the constant into a small method taking the week keeps the difference visible in a single place.

With that in place, a new case can walk the pager. For a non-vegetarian it expects -120 g on the first page, -140 g on the second, -160 g on the third and -120 g again after going back to the first. The minus is part of the displayed text, so it belongs in the expected strings. The faulty pager from my earlier example gives -120 g on the second page and fails right there.

The return to week 1 is deliberate. Going from the third page to the first skips a neighbour, and a ViewPager by default keeps only the adjacent pages, so the first page's view is probably rebuilt at that point. A page that binds correctly the first time but picks up the wrong week on a rebuild would go unnoticed if I only walked forwards.

The tick test has the same narrowness in a different form. It ticks Spinach on week 1, moves to the second page, and checks that the first item carries a completed flag while the second has no true in its text. Code that saves the page before the newly selected one would satisfy this, because moving forward makes those two the same. Going from week 2 back to week 1 separates them, so I add a case that ticks on the second page and leaves backwards.

That case has to look at all three stored weeks. Week 2 must contain the completed flag, and weeks 1 and 3 must not contain true at all. It also checks that week 2 still holds 140 g, since a save that wrote another page's list under week 2's key would replace its amounts. With identical texts that swap could not show up in the amounts.

The third gap concerns the filter. Leaving a page writes its categories back, and the vegetarian filter takes the meat category off the screen. If the save used what is displayed instead of the full list, a vegetarian who ticks Spinach and turns the page would silently lose the Chicken entry from storage. I expect the full list is what gets written, but that should be pinned down, because the loss would be permanent and would only be noticed when the filter is turned off later.

So the third new case opens the tab with a vegetarian profile, first confirms that only Vegetables is shown, ticks Spinach and moves to week 2. The stored text of week 1 must then contain the completed flag, which proves a save took place, as well as Chicken and 120 g. The 120 g check matters separately from Chicken: it is the Spinach amount for the other diet, which a filtered save could drop even while keeping the category. Without the flag check the case would prove little, because an untouched item contains both strings anyway.

These cases repeat the same few actions, so I put them into helpers beside ingredient: reading the Spinach amount, ticking it, turning to a week, and reading a week back from storage. Turning always lets the looper idle, so no test can read a page before it has settled. Reading back keeps the present assumption that getAll lists week 1 first, and asserts the key of the item on every read, so a wrong order fails with a clear message instead of comparing the wrong week. The existing check on the week_1 key therefore survives and now applies to each week.

The existing tests have to follow the larger fixture. The tab count becomes three and the label check covers Week 1 to Week 3, while the titles check after it stays as it is. The tick test keeps both of its assertions on the stored categories and gains one for week 3. The opening comment speaks of two stored weeks and lists the helpers, so it needs correcting too.

I leave two things out. I do not assert how a ticked row looks when its page is revisited, because I would be guessing which view carries that state, and I do not try a week 10, since ordering by name puts it before week 2 and whether that is wanted is a question for the application. Only test code changes. If one of the new cases fails, the pager's saving or page-building code is the place to look, and loosening the expectation would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
- * Opens the main activity on the shopping-list tab with two stored weeks and checks the pager's
+ * Opens the main activity on the shopping-list tab with three stored weeks and checks the pager's
  * pages. show stores the profile and the weeks before launching. page, categories, category, shown
  * and ingredient walk from the current page down to its category rows and their first ingredient.
- * The tests cover tab order, the saving of a tick when the page changes, and the vegetarian
- * filter, which starts from the profile.
+ * spinach and tickSpinach read and tick that ingredient, turnTo changes the page and stored reads
+ * a week back from the database. The tests cover tab order, the amounts on each page, the saving
+ * of ticks when the page changes, and the vegetarian filter, which starts from the profile.
  */
 package com.obdeto.weightlosscoach.shopping_list;
 
@@ -43,23 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListPagerFragmentTest {
 
-    // One vegetable for both diets (its amount differs per diet) and a meat category for non-vegetarians
-    private static final String CATEGORIES = "[{'key':'vegetables','category':'Vegetables','type':0,'ingredients':"
-            + "[{'type':0,'name':'Spinach','descriptions':[{'type':1,'name':'120 g'},{'type':2,'name':'200 g'}]}]},"
-            + "{'key':'meat_seafood','category':'Meat','type':1,'ingredients':"
-            + "[{'type':1,'name':'Chicken','descriptions':[{'type':1,'name':'810 g'}]}]}]";
+    // One vegetable for both diets (its amount differs per diet and per week) and a meat category for non-vegetarians
+    private static String categoriesOf(int week) {
+        int extra = 20 * (week - 1); // week 1 asks for 120 g or 200 g, each later week for 20 g more
+        return "[{'key':'vegetables','category':'Vegetables','type':0,'ingredients':"
+                + "[{'type':0,'name':'Spinach','descriptions':[{'type':1,'name':'" + (120 + extra) + " g'},"
+                + "{'type':2,'name':'" + (200 + extra) + " g'}]}]},"
+                + "{'key':'meat_seafood','category':'Meat','type':1,'ingredients':"
+                + "[{'type':1,'name':'Chicken','descriptions':[{'type':1,'name':'810 g'}]}]}]";
+    }
 
     private Activity show(boolean vegetarian) {
         ProfileDetails profile = new ProfileDetails();
         profile.setVegetarian(vegetarian);
         ProfileManager.insert(profile);
-        for (int week = 2; week >= 1; week--) { // stored out of order: the tab orders weeks by name
+        // Stored neither in week order nor in its reverse: the tab orders weeks by name.
+        for (int week : new int[]{2, 3, 1}) {
             ShoppingListItem item = new ShoppingListItem();
-            // Both weeks share the same category JSON, so only the key and the week name tell them
-            // apart.
             item.key = "week_" + week;
             item.week = "Week " + week;
-            item.categories = CATEGORIES;
+            // The Spinach amounts differ per week, so a page shows which week it was filled from.
+            item.categories = categoriesOf(week);
             ShoppingListManager.insert(item);
         }
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), WeightLossCoachActivity.class)
@@ -113,33 +118,93 @@
         return ((RecyclerView) category.findViewById(R.id.meal_type_list)).getLayoutManager().findViewByPosition(0);
     }
 
+    /** The Spinach amount displayed on the page shown now. */
+    private static String spinach(Activity activity) {
+        return ((TextView) ingredient(category(activity, 0)).findViewById(R.id.description)).getText().toString();
+    }
+
+    /** Ticks Spinach on the page shown now by clicking its description. */
+    private static void tickSpinach(Activity activity) {
+        ingredient(category(activity, 0)).findViewById(R.id.food_desc).performClick();
+    }
+
+    /** Leaves the page shown now for the page of the given week. */
+    private static void turnTo(Activity activity, int week) {
+        ((ViewPager) activity.findViewById(R.id.sliding_pager)).setCurrentItem(week - 1);
+        idle();
+    }
+
+    /** The stored categories of the given week. */
+    private static String stored(int week) {
+        // getAll lists the weeks in order, as the key check confirms, although they were inserted
+        // out of order.
+        ShoppingListItem item = ShoppingListManager.getAll().get(week - 1);
+        assertEquals("week_" + week, item.key);
+        return item.categories;
+    }
+
     @Test
     public void showsOneTabPerStoredWeekInWeekOrder() {
         Activity activity = show(false);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpager_pager_strip)).getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Week 1", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Week 2", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(3, tabs.getChildCount());
+        for (int week = 1; week <= 3; week++)
+            assertEquals("Week " + week, ((TextView) tabs.getChildAt(week - 1)).getText().toString());
         assertEquals("Vegetables;Meat;", shown(activity));
     }
 
     @Test
+    public void everyPageShowsTheAmountsOfItsOwnWeek() {
+        Activity activity = show(false);
+        assertEquals("-120 g", spinach(activity));
+        turnTo(activity, 2);
+        assertEquals("-140 g", spinach(activity));
+        turnTo(activity, 3);
+        assertEquals("-160 g", spinach(activity));
+        // Going back skips a page, so week 1 must also come out right on a second visit.
+        turnTo(activity, 1);
+        assertEquals("-120 g", spinach(activity));
+    }
+
+    @Test
     public void aTickIsStoredWhenThePageIsLeft() {
         Activity activity = show(false);
-        // Clicking Spinach's description on week 1 ticks it; moving to the second page is what
-        // stores the tick.
-        ingredient(category(activity, 0)).findViewById(R.id.food_desc).performClick();
-        ((ViewPager) activity.findViewById(R.id.sliding_pager)).setCurrentItem(1);
-        idle();
-
-        // getAll lists week_1 first, as the key check confirms, although week 2 was inserted
-        // first.
-        ShoppingListItem week1 = ShoppingListManager.getAll().get(0);
-        assertEquals("week_1", week1.key);
-        // The stored categories come back as double-quoted JSON carrying an isCompleted flag; week
-        // 2 was never ticked, so no true appears in its text.
-        assertTrue(week1.categories.contains("\"isCompleted\":true"));
-        assertFalse(ShoppingListManager.getAll().get(1).categories.contains("true"));
+        // Moving to the second page is what stores the tick.
+        tickSpinach(activity);
+        turnTo(activity, 2);
+
+        // The stored categories come back as double-quoted JSON carrying an isCompleted flag; the
+        // other weeks were never ticked, so no true appears in their text.
+        assertTrue(stored(1).contains("\"isCompleted\":true"));
+        assertFalse(stored(2).contains("true"));
+        assertFalse(stored(3).contains("true"));
+    }
+
+    @Test
+    public void aTickOnALaterWeekIsStoredInThatWeekOnlyWhenGoingBack() {
+        Activity activity = show(false);
+        turnTo(activity, 2);
+        tickSpinach(activity);
+        turnTo(activity, 1);
+
+        assertFalse(stored(1).contains("true"));
+        assertTrue(stored(2).contains("\"isCompleted\":true"));
+        assertTrue(stored(2).contains("140 g")); // still its own list, not that of another page
+        assertFalse(stored(3).contains("true"));
+    }
+
+    @Test
+    public void leavingAFilteredPageKeepsTheHiddenDietStored() {
+        Activity activity = show(true);
+        assertEquals("Vegetables;", shown(activity));
+        tickSpinach(activity);
+        turnTo(activity, 2);
+
+        // The tick proves that the page was saved; the meat and the other diet's Spinach amount
+        // were not on screen but must not be lost.
+        assertTrue(stored(1).contains("\"isCompleted\":true"));
+        assertTrue(stored(1).contains("Chicken"));
+        assertTrue(stored(1).contains("120 g"));
     }
 
     @Test
